When the `SkuFragmentViewModel` constructor throws while Dagger is providing it, the exception leaves the provider exactly as it was raised. Its message need not mention the SKU view model, and it never says which implementations of the seven dependencies were supplied. Since those are bound elsewhere, a crash report is hard to act on.

Please make such a failure explain itself: it should name the view model and the concrete class of each dependency, and keep the original exception available. Callers should get an `IllegalStateException` with the original as its cause. Successful creation must behave as it does today.

The provider in `SkuFragmentViewModelModule` takes seven injected arguments and returns the result of the `SkuFragmentViewModel` constructor directly. Nothing stands between the constructor and the caller, so any exception raised during construction leaves `skuFragmentViewModel` unchanged. The stack trace does lead back to this function, but the message is whatever the failing code wrote, and that code has no reason to know which view model was being built.

The missing piece is the set of implementations. The parameters are declared as types such as `ScannerRepository` and `InboundDataRepository`, and the objects behind them are chosen by other bindings, probably differing between devices or test setups. If construction fails with only one particular scanner implementation, the present exception gives no hint of that. This provider is the one place that holds all seven objects together and knows what they are for, so it is the right place to add the information.

I want to catch the failure around the constructor call and rethrow it as an `IllegalStateException` whose message names `SkuFragmentViewModel` and lists the runtime class of each dependency. The caught exception becomes the cause, so its type, message and stack trace are still there for anyone who reads the chain. The alternative is to add context where the multibound map is consumed, but that code is probably generic over all view models and has only a class key, not the dependencies. Returning some substitute is no option either: the function promises a `ViewModel`, and a screen running on a fake one would hide the fault.

The catch should cover `Exception` rather than only `RuntimeException`. Kotlin does not make a constructor declare checked exceptions, so an `IOException` from a repository could pass through here just as easily as an unchecked one. I leave `Error` subclasses alone, because an `OutOfMemoryError` or a linkage problem says nothing about these dependencies and should not be turned into an illegal state.

Suppose the constructor throws `UnsupportedOperationException("no reader")` and the scanner argument is an instance of `fakes.FakeScanner`. Under the present lines the caller receives that `UnsupportedOperationException`, and "no reader" is the whole message. Under the new lines it receives an `IllegalStateException` whose message starts with "SkuFragmentViewModel could not be created from" and continues with seven class names separated by commas, `fakes.FakeScanner` being the third. Its `cause` is the same `UnsupportedOperationException`, still saying "no reader". When the constructor succeeds, both versions return the new `SkuFragmentViewModel`.

The message uses class names and not the objects' own `toString()`. A repository's string form could be long, could contain inventory data, or could itself throw while the first failure is being reported. All seven parameters are non-null types, so reading `javaClass` from each is safe. A null passed in from Java is rejected by Kotlin's parameter check at function entry, before the `try` begins, and so it still surfaces as it does now.

The signature of `skuFragmentViewModel` has to stay as it is, because the generated factory calls it on the module instance and expects a `ViewModel` back. The generated component also creates the nested module with a no-argument constructor, so the message helper is a private function there and adds no state or constructor parameter. It carries no Dagger annotation, so it contributes no binding. The one visible difference is the exception that comes out on failure. Code that catches a specific exception from view model creation would have to look at the cause instead; I think such code is unlikely, but it is worth checking.

A test can create the module directly and pass seven test doubles, one of which throws when the constructor touches it; which one that can be depends on what the constructor does, and this still has to be checked. It should pin down that an `IllegalStateException` comes out, that its `cause` is the very instance the double threw, and that the message contains `SkuFragmentViewModel` and the double's class name. A second test with well-behaved doubles should assert that a `SkuFragmentViewModel` is returned.

@@ -4,7 +4,8 @@
  * VikretaMobileInventoryFragmentScope and built with SkuFragmentViewModelModule. Inside that
  * subcomponent, the nested module's provider adds a SkuFragmentViewModel to a map of ViewModel
  * bindings under its class key. The provider builds the view model from seven injected
- * repositories and managers.
+ * repositories and managers. If the constructor throws, the provider reports which
+ * implementations it was given and keeps the original exception as the cause.
  */
 package com.amazon.vikreta.inventory.inbound.sku
 
@@ -38,8 +39,19 @@
     class SkuFragmentViewModelModule {
 
         /**
+         * Lists runtime classes because the implementations are bound outside this module. The
+         * objects' own string forms are left out, as they may hold data or throw.
+         */
+        private fun creationFailureMessage(vararg dependencies: Any): String =
+            "SkuFragmentViewModel could not be created from " +
+                dependencies.joinToString { it.javaClass.name }
+
+        /**
          * IntoMap adds one entry to a multibound map keyed by the class; a second provider with
          * the same key would make Dagger fail at build time.
+         *
+         * @throws IllegalStateException if the view model's constructor throws an exception, which
+         * is then the cause.
          */
         @Provides
         @IntoMap
@@ -54,15 +66,30 @@
             stringTranslator: StringTranslator
         ): ViewModel {
             // Arguments are positional and must follow the constructor's parameter order.
-            return SkuFragmentViewModel(
-                inboundDataRepository,
-                inventoryDataRepository,
-                scannerRepository,
-                dimensionUpdateRepository,
-                dimensionFragmentViewModelManager,
-                mlDimensionRecommendationManager,
-                stringTranslator
-            )
+            return try {
+                SkuFragmentViewModel(
+                    inboundDataRepository,
+                    inventoryDataRepository,
+                    scannerRepository,
+                    dimensionUpdateRepository,
+                    dimensionFragmentViewModelManager,
+                    mlDimensionRecommendationManager,
+                    stringTranslator
+                )
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    creationFailureMessage(
+                        inboundDataRepository,
+                        inventoryDataRepository,
+                        scannerRepository,
+                        dimensionUpdateRepository,
+                        dimensionFragmentViewModelManager,
+                        mlDimensionRecommendationManager,
+                        stringTranslator
+                    ),
+                    e
+                )
+            }
         }
     }
 }
